Switching the light navigation bar and the light status bar is the same procedure, but it is spelled out four times: once for on and once for off in each of setLightNavigationBars and setLightStatusBars. The copies differ only in which flags they use and whether a bit is set or cleared, so any correction has to be repeated in every branch and is easy to miss in one. Please state that procedure once, with both setters relying on it. Callers should notice nothing: same methods, same flags, same order of calls, and still no decor view access without a window.

Both light-bar setters do the same job today. Each reads the window field into a local and branches on bl. In either branch it updates the decor view's system UI visibility if the window is not null, then calls setSystemBarsAppearance on the insets controller. Two methods with two branches each give four copies of one sequence, and each copy has its own null check and its own getDecorView call.

What varies between the copies is small. The bar decides which pair of constants is used: a SYSTEM_UI_FLAG constant for the decor view and an APPEARANCE constant for the controller. The boolean decides whether the legacy bit is combined with an or or masked out with an and-not, and whether the appearance value is the flag or 0. The appearance mask is the flag in both directions. So the sequence needs only three inputs: on or off, the appearance flag and the legacy flag.

The cost of the present shape is drift. The four blocks look alike at a glance, and a slip such as a status flag in a navigation branch, or a missing complement in one of the off branches, would be hard to spot. The comment explaining why the flag is passed as both value and mask shows the same imbalance: it sits only in the on branch of setLightNavigationBars, although it applies just as much to the status bar setter.

I want a single private method, applyLightAppearance, taking the boolean and the two flags. Each setter becomes one call that names its own pair of constants, so the only thing left to read in a setter is the thing that distinguishes it. The value-and-mask comment moves next to the shared method's one setSystemBarsAppearance call, where it covers both bars and both directions.

A smaller step would be a pair of helpers, one that sets a legacy flag and one that clears it. That removes the decor view repetition but leaves the if/else in both setters and all four controller calls. Since the on and off cases differ only in an operator and a value, keeping them as separate paths buys little. Two conditional expressions inside the shared method say the same thing, and the null check is then written once. I considered an enum describing each bar as well, but for two callers in one class it is more structure than the problem needs.

Take setLightStatusBars(true) with a window whose decor view visibility is currently SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The present code writes back that flag or-ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then passes APPEARANCE_LIGHT_STATUS_BARS as value and mask. Under the shared method, visibility holds the navigation flag, the conditional picks the or, and the same combined value is written; the controller then receives the same two arguments. The navigation bit survives in both versions.

Now take setLightNavigationBars(false) on an instance whose window is null. Today the inner check skips the decor view and the controller gets 0 with APPEARANCE_LIGHT_NAVIGATION_BARS as mask. In the shared method the null check skips the same block and light ? appearanceFlag : 0 yields 0, with the mask unchanged, so the result is again a single controller call. With a window present and both legacy bits on, the off case leaves only the status bit, because the and-not touches just the flag passed in.

Order and frequency of calls matter as much as the values, since the decor view and the controller are both outside objects. The decor view is still updated before the controller, its visibility is still read once and written once, and the write still happens even if the bit already has the wanted state. I am not adding a shortcut for that case, because it would change what the view sees. The window field is public and not final, so I also keep copying it into a local before the check, so that the checked reference is the one used.

The one new hazard is that the shared method takes two int flags side by side, and the compiler will not object if a caller swaps them. With only two call sites, both passing constants whose prefixes state which family they belong to, I accept that, and I name the parameters appearanceFlag and systemUiFlag to make the order plain. The method stays private, so nothing outside the class gains a new entry point. The field comment on window says the setters check it, which will no longer be literally so; it has to name the shared method instead.

A test should pin down all four combinations of bar and boolean with a window present, starting from a visibility that already contains the other bar's bit, and assert both the written visibility and the exact value and mask given to the controller. It should also verify that the decor view call comes first. The same four combinations on an instance built from a controller alone should show exactly one setSystemBarsAppearance call each. Those assertions hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -15,8 +15,8 @@
 
     public final WindowInsetsController insetsController;
     /**
-     * Null unless the Window constructor was used; the setters check it before touching the decor
-     * view.
+     * Null unless the Window constructor was used; applyLightAppearance checks it before touching
+     * the decor view.
      */
     public Window window;
     public final ControllerBridge bridge;
@@ -51,40 +51,12 @@
 
     @Override
     public final void setLightNavigationBars(boolean bl) {
-        Window window = this.window;
-        if (bl) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            // Passing the flag as both value and mask sets only that bit and leaves the other
-            // appearance bits untouched; value 0 with the same mask clears it.
-            this.insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            this.insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        }
+        applyLightAppearance(bl, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
     public final void setLightStatusBars(boolean bl) {
-        Window window = this.window;
-        if (bl) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            this.insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            this.insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        applyLightAppearance(bl, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -92,4 +64,21 @@
         bridge.controller.notifyShow();
         this.insetsController.show(0);
     }
+
+    /**
+     * Turns the light appearance of one bar on or off. The legacy flag is updated on the decor view
+     * first, and only when there is a window; the appearance bit is then always updated on the
+     * insets controller.
+     */
+    private void applyLightAppearance(boolean light, int appearanceFlag, int systemUiFlag) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? visibility | systemUiFlag : visibility & ~systemUiFlag);
+        }
+        // Passing the flag as both value and mask sets only that bit and leaves the other
+        // appearance bits untouched; value 0 with the same mask clears it.
+        this.insetsController.setSystemBarsAppearance(light ? appearanceFlag : 0, appearanceFlag);
+    }
 }
